When a quote page is opened for editing, any key that no stored watchlist page holds any more still gets a row. That row is indistinguishable from a real quote and starts out unmarked. Stale entries should instead start out already marked for deletion on a fresh open, so users can clear them in one step. Delete flags restored from saved state must still win.

Today `initAdapter` turns each non-null page key into a `DeletableQuotesTableRow`. It takes the item from `findQuote` and the delete flag from `toDeleteData[i]`, or `false` when there are no restored flags. `findQuote` walks every stored page and returns the first item whose `getConidExch()` matches. If nothing matches, it quietly builds `new QuotePersistentItem( new ConidEx( conidEx))`. Because the fallback happens inside the lookup, the caller cannot tell a stored quote from a made-up one. That is why a stale key can only be shown as an ordinary, unmarked row.

The smallest way to expose that difference is to let the lookup say "not found". I will rename the private helper to `findStoredQuote` and have it return null instead of building a fallback. The loop then does both jobs. It decides the initial flag from whether a stored item was found, and it still builds the same fallback item from the key, so the row keeps appearing exactly as before.

I considered keeping `findQuote` as it is and running a second scan of storage just to ask whether the key exists. That doubles the work for every key and spreads one decision over two places. The helper is private and has no other callers, so changing its contract is safe. I also considered keying the choice on `savedInstanceState`. However, the flags that matter are the ones passed in as `toDeleteData`, so "no restored flags" is the right test.

Edge cases:
- When `toDeleteData` is non-null, restored flags always win, including for a stale key the user deliberately unmarked before a rotation. Otherwise the user's choice would be overridden every time the activity is recreated.
- Null keys are still skipped, and flags are still read by the key's own index `i`.
- The `disabled` early break stays where it is.
- Inside the lookup, the `debugCheck` breaks now fall through to a null return. The caller then builds the fallback item, just as the old `findQuote` did.

The comment above the loop needs a sentence about the new default. The helper's Javadoc must drop the claim that it builds an item itself.

Take a page ["A", "B"] where storage holds only A, opened without restored flags. Today it yields rows A (false) and B (false). With the new lines it yields A (false) and B (true), where B's item is still built from "B". With restored flags [false, false], both versions yield A (false) and B (false). With [true, false], both yield A (true) and B (false). A test should cover three things:
- A fresh open marks only the keys missing from storage.
- Restored flags override that default in both directions.
- A stale key still produces a row whose item carries the key.

@@ -38,8 +38,22 @@
         if (pageContent != null) {
 			for (int i = 0; i < pageContent.length; i++) {
 				// Flags are read by the key's own index, so they stay aligned even when a null key
-				// is skipped.
-				if ( pageContent[i] != null) list.add( new DeletableQuotesTableRow( findQuote( pageContent[i]), toDeleteData == null ? false : toDeleteData[i]));
+				// is skipped. Without restored flags, a key no longer found in storage starts out
+				// marked for deletion.
+				if ( pageContent[i] != null) {
+					QuotePersistentItem quote = findStoredQuote( pageContent[i]);
+					boolean toDelete;
+					if (toDeleteData != null) {
+						toDelete = toDeleteData[i];
+					} else {
+						toDelete = quote == null;
+					}
+					if (quote == null) {
+						// unknown key still gets a row built from the key
+						quote = new QuotePersistentItem( new ConidEx( pageContent[i]));
+					}
+					list.add( new DeletableQuotesTableRow( quote, toDelete));
+				}
                 if (disabled) { break; }
 			}
         }
@@ -63,10 +77,10 @@
 	}
 
 	/**
-	 * Returns the first stored item across all pages whose key matches. An unknown key gets a new
-	 * item built from the key, so it still appears as a row.
+	 * Returns the first stored item across all pages whose key matches, or null when no page
+	 * holds the key any more.
 	 */
-	private  static QuotePersistentItem findQuote( String conidEx) {
+	private  static QuotePersistentItem findStoredQuote( String conidEx) {
 	    boolean debugCheck = disabled;
 		for (QuotePagePersistentItem page: WatchlistSyncHelper.currentStorage().quotePages()) {
 			for (QuotePersistentItem item: page.quotes()) {
@@ -77,7 +91,7 @@
 			}
             if (debugCheck) { break; }
 		}
-		return new QuotePersistentItem( new ConidEx( conidEx));
+		return null;
 	}
 
 }
